An equalizer can only be used with the exact frequencies it was loaded with. If a preset has different bands from the ones in use, there is no way to ask what gain it has at another frequency, or to get the same curve on other frequencies or on the ten default ones. Taking over another equalizer also replaces the bands. We want all of these to be possible, with sensible gains between and beyond the known bands. Gains passed to setMusicFilter must also keep their fraction: today 2.7 becomes 2.0, which would flatten any converted curve.

An equalizer here is a list of bands, each a frequency paired with a gain, and everything that reads it treats that list as fixed. getSampleEQ gives back the frequencies exactly as stored, and the only method that takes another instance to use its sound is setEqualizer, which assigns the other array as it is. So the set of frequencies travels with the gains, and nothing lets me ask what the curve does at a frequency that has no band of its own.

That matters because the frequencies are not guaranteed to agree. The default constructor builds ten bands from 31 to 16000, but setMusicFilter accepts arrays of any length as long as both have the same one. The editing screen calls setEqualizer with whatever the manager returns for a local path, so a preset with its own band layout probably replaces the layout that was there before. Whether shipped presets really differ in this way still has to be checked, but the class itself places no limit on it.

The basic piece I need is the gain at an arbitrary frequency. Given that, laying a curve out on another set of bands is one lookup per target frequency, and taking over another equalizer's curve while keeping my own bands is the same operation with my own frequencies as the target. So I build getGainAt first, then onCopyToBands and onCopyToDefaultBands on top of it, and setGainsFrom on top of those.

Between two known bands I interpolate on a logarithmic frequency scale. The default table itself suggests this: its frequencies roughly double at each step, so neighbouring bands are evenly spaced in octaves and not in hertz. Interpolating linearly in hertz would pull most of the space between two bands towards the lower one's gain, which does not match how the bands are laid out.

Take a preset with two bands, 250 at gain 1 and 1000 at gain 6. At present all I can get out of it is those two frequencies. With the new lookup, 500 lies one octave above 250 and one below 1000, so it gets 3.5, halfway. A linear reading in hertz would give about 2.67. On the ten default bands the result is 1 for 31, 63, 125 and 250, then 3.5 at 500, then 6 from 1000 up to 16000.

Beyond the outermost bands I hold the gain of the nearest one. Extending the slope would be the alternative, but in the example it adds 2.5 per octave, which would reach 16 at 16000 from a preset that never asks for more than 6. Falling back to 0 is no better, because it would put a step right next to the last band. Holding the edge value never produces a gain outside the range the preset already has.

The lookup should not assume that the bands are sorted, since setMusicFilter stores them in whatever order they arrive. I scan the whole array and keep the nearest band below and the nearest above, which is cheap for a handful of bands and leaves the stored order alone. A band that matches the requested frequency exactly returns its gain at once, so converting to a layout that shares a frequency gives that band's gain with no rounding from the logarithms. If a frequency appears twice, the first one counts.

A frequency of 0 needs care because its logarithm is minus infinity, and with such a band below the requested frequency the division would produce NaN. Arrays read from a media object could plausibly hold a zero, so I treat anything below 1 as 1 when taking the logarithm. An equalizer with no bands at all has no curve, and getGainAt answers 0 for it, the same gain as the flat defaults. Converting such an instance to the default bands therefore gives ten flat bands.

Fractions are the other half of the need. setMusicFilter casts each gain to int before storing it, so 2.7 becomes 2.0 and -3.5 becomes -3.0. Interpolated gains are fractional nearly everywhere, and the editing screen hands getSampleEQ and getGainEQ to the media while the template code reads those arrays back through setMusicFilter. With the cast in place, the 3.5 from the example would come back as 3.0 after one such trip, and the converted curve would lose its shape. The item already takes a float, as the 0f in the defaults shows, so I pass the gain straight through.

This does change what a caller gets when it passes fractional gains today, and that is the intention. Whole gains are stored exactly as before. One side effect is that NaN used to become 0 through the cast and would now be stored as it is; I accept that, since a NaN gain is wrong at its source. Any screen that shows gains as whole numbers should be checked once, because it may now receive values such as 2.7.

I considered changing setEqualizer itself so that it always keeps the current bands. That would alter what the editing screen gets today, both when it loads a preset and when it resets with a fresh default instance, so setEqualizer keeps assigning the other array. setGainsFrom is a separate method for callers that want the curve without the layout. It also takes items of its own instead of sharing the other instance's array. If the receiver has no bands yet, there is no layout to keep, and it takes a copy of the source's bands.

The ten default frequencies are currently written out one by one in the constructor. Converting to the default layout needs the same list, and two separate copies could drift apart, so I move them into one array and let the constructor loop over it. It still produces the same ten frequencies in the same order at gain 0, and level still only becomes ver.

onCopyToBands starts from onCopy, so the converted instance keeps the version, path and resource id, and only its bands are replaced. A null or empty frequency array leaves the copy on its own bands; setMusicFilter already ignores null arrays in a similar spirit. The source is never modified, which matters if the instance is also held somewhere else. The class comment gains a short description of the conversion, since it is the first place a reader looks for what the bands can do.

Tests should pin the two-band example at 500 with a small tolerance, the held gains at 31 and 16000, and an exact match at 250 and 1000. The same preset with its bands in reverse order must give identical answers, and a band at 0 must not produce NaN. For setGainsFrom I want the receiver's frequencies unchanged and the source untouched, and for setMusicFilter a round trip of 2.7 and -3.5 that returns both values. A last check compares the default constructor's frequencies with the ten expected numbers.

@@ -4,6 +4,10 @@
  * parallel frequency and gain arrays, or read from a Parcel. getSampleEQ and getGainEQ split them
  * back into parallel arrays in the same index order. onCopy makes an independent band array, so a
  * cached instance can be handed out without sharing its items.
+ *
+ * The bands also describe a curve: getGainAt reads it at any frequency, onCopyToBands and
+ * onCopyToDefaultBands lay it out on other frequencies, and setGainsFrom takes over the curve of
+ * another instance while keeping the frequencies of this one.
  */
 package com.pelvovik.model.equalizer;
 
@@ -16,6 +20,13 @@
     private String resourceId;
     private EqualizerItem[] eq;
 
+    /**
+     * Frequencies of the default bands, roughly one octave apart.
+     */
+    private static final int[] DEFAULT_FREQUENCIES = {
+            31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
+
     public Equalizer() {
     }
 
@@ -45,24 +56,26 @@
      * 默认参数
      */
     public Equalizer(int level) {
-        // Ten bands with frequencies from 31 up to 16000, all at gain 0; level only becomes ver.
+        // One band per default frequency, all at gain 0; level only becomes ver.
         ver = level;
-        eq = new EqualizerItem[10];
-        eq[0] = new EqualizerItem(31, 0f);
-        eq[1] = new EqualizerItem(63, 0f);
-        eq[2] = new EqualizerItem(125, 0f);
-        eq[3] = new EqualizerItem(250, 0f);
-        eq[4] = new EqualizerItem(500, 0f);
-        eq[5] = new EqualizerItem(1000, 0f);
-        eq[6] = new EqualizerItem(2000, 0f);
-        eq[7] = new EqualizerItem(4000, 0f);
-        eq[8] = new EqualizerItem(8000, 0f);
-        eq[9] = new EqualizerItem(16000, 0f);
+        eq = new EqualizerItem[DEFAULT_FREQUENCIES.length];
+        for (int i = 0; i < eq.length; i++) {
+            eq[i] = new EqualizerItem(DEFAULT_FREQUENCIES[i], 0f);
+        }
     }
 
     public void setEqualizer(Equalizer equalizer) {
         // Takes the other instance's array by reference, so changes to those items show in both.
         eq = equalizer.eq;
+    }
+
+    /**
+     * Takes over the curve of the other instance but keeps the frequencies of this one. Without
+     * bands of its own, this instance gets a copy of the other's bands. Nothing is shared.
+     */
+    public void setGainsFrom(Equalizer equalizer) {
+        int[] frequencies = eq == null ? null : getSampleEQ();
+        eq = equalizer.onCopyToBands(frequencies).eq;
     }
 
     public Equalizer onCopy() {
@@ -84,6 +97,29 @@
         return equalizer;
     }
 
+    /**
+     * Copy of this instance with its curve laid out on the given frequencies, in the given order.
+     * A null or empty array leaves the copy on the bands of this instance.
+     */
+    public Equalizer onCopyToBands(int[] frequencies) {
+        Equalizer equalizer = onCopy();
+        if (frequencies != null && frequencies.length > 0) {
+            EqualizerItem[] items = new EqualizerItem[frequencies.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new EqualizerItem(frequencies[i], getGainAt(frequencies[i]));
+            }
+            equalizer.eq = items;
+        }
+        return equalizer;
+    }
+
+    /**
+     * Copy of this instance with its curve laid out on the ten default frequencies.
+     */
+    public Equalizer onCopyToDefaultBands() {
+        return onCopyToBands(DEFAULT_FREQUENCIES);
+    }
+
     public int getVer() {
         return ver;
     }
@@ -137,8 +173,8 @@
         if (sampleEQs != null && gainEQs != null && sampleEQs.length == gainEQs.length) {
             eq = new EqualizerItem[sampleEQs.length];
             for (int i = 0; i < eq.length; i++) {
-                // Each gain is cast to int first, e.g. 2.7f is stored as 2.0f.
-                eq[i] = new EqualizerItem(sampleEQs[i], (int) gainEQs[i]);
+                // Gains keep their fraction; curves laid out on other bands depend on it.
+                eq[i] = new EqualizerItem(sampleEQs[i], gainEQs[i]);
             }
         }
     }
@@ -154,6 +190,51 @@
         return items;
     }
 
+    /**
+     * Gain of the curve at any frequency. A band with exactly this frequency gives its own gain,
+     * a frequency between two bands is interpolated, and one outside all bands gets the gain of
+     * the nearest band. Without bands the curve is flat, so the result is 0.
+     */
+    public float getGainAt(int frequency) {
+        if (eq == null || eq.length == 0) {
+            return 0f;
+        }
+        // The bands may be in any order, so look for the nearest one on each side.
+        EqualizerItem lower = null;
+        EqualizerItem upper = null;
+        for (EqualizerItem item : eq) {
+            int current = item.getFrequency();
+            if (current == frequency) {
+                return item.getGain();
+            }
+            if (current < frequency) {
+                if (lower == null || current > lower.getFrequency()) {
+                    lower = item;
+                }
+            } else if (upper == null || current < upper.getFrequency()) {
+                upper = item;
+            }
+        }
+        if (lower == null) {
+            return upper.getGain();
+        }
+        if (upper == null) {
+            return lower.getGain();
+        }
+        double start = logFrequency(lower.getFrequency());
+        double end = logFrequency(upper.getFrequency());
+        double position = (logFrequency(frequency) - start) / (end - start);
+        return (float) (lower.getGain() + (upper.getGain() - lower.getGain()) * position);
+    }
+
+    /**
+     * Bands are spaced by octaves, so distances are measured on a log scale. Values below 1 count
+     * as 1 to keep the result finite.
+     */
+    private static double logFrequency(int frequency) {
+        return Math.log(Math.max(1, frequency));
+    }
+
     public int[] getSampleEQ() {
         int[] items = new int[eq.length];
         for (int i = 0; i < eq.length; i++) {
